The goods picker inside the quick order view always shows exactly three goods when collapsed, and that three is written out separately in the row count and in the rule that hides the last divider. The owning view cannot choose a different collapsed size, for example two rows on a small screen. It also cannot ask how many goods collapsing hides, so it cannot decide whether to show an expand control or label it "N more". The adapter should let its owner set the collapsed size and report what collapsing leaves out. Today's behaviour must stay the default.

The adapter has two modes. When expanded, getCount returns the full size of goodsList. When collapsed, it returns the size if there are fewer than three goods and three otherwise. The same limit shows up again near the end of getView. There the divider under the last visible row is hidden by comparing the position with either theLastOne, which is goodsList.size() - 1, or the literal 2. Both spots encode the same idea, "three rows when collapsed", but they state it in different words: one says size < 3, the other says 3 > size and then uses 2 for the last index. If either one is changed alone, the row count and the divider disagree. A row would then have no divider in the middle of the list, or the last row would keep one.

There is a second gap. The owner, QuickOrderGoodsView, switches modes with setExpanded and asks isExpanded, but the adapter tells it nothing about whether expanding would show anything new. With three goods or fewer, expanding changes nothing. Only the adapter knows the size of the list and the limit, so today the owner would have to work out "size minus three" itself and repeat the magic number a third time.

What I want is one field that holds the collapsed limit, starting at three. A setter changes it, and a getter reads it back. Two queries describe what collapsing hides: how many goods it leaves out, and whether that number is above zero. The header comment of the class and the inline comments in getCount and at the divider describe the fixed three, so they need updating to say the limit can be set.

For the limit I add a constant DEFAULT_COLLAPSED_COUNT equal to 3 and a private int collapsedCount that starts with that value. getCount becomes expanded || goodsList.size() < collapsedCount ? goodsList.size() : collapsedCount. With the default this is the same expression as today. The owner builds the adapter through the three-argument constructor and never sets a count, so it sees no difference in rows.

For the divider I no longer keep a second copy of the rule. The last visible position is simply getCount() - 1. I check that this is exactly what the old condition computed. When expanded, or when the list is shorter than the limit, getCount is the size, so the last visible position is size - 1, the old theLastOne. When collapsed with at least three goods, getCount is three and the last visible position is 2, the old literal. The one case where the two rules differ in wording is a list of exactly three. Under the old code, 3 > 3 is false, so it picks 2, and theLastOne is also 2. The new rule gives 3 - 1 = 2 as well. Deriving the divider from getCount means any future change to the count carries over to the divider on its own, which is the point.

Some examples. With five goods and the default limit, collapsed: the old code shows 3 rows and hides the divider at position 2. The new code gives getCount 3, last visible 2, and getHiddenCount 2. Expanded, both give 5 rows and a hidden divider at position 4. With two goods, both versions show 2 rows in either mode, hide the divider at position 1, and the new getHiddenCount is 0, so isExpandable is false. With five goods after setCollapsedCount(2), the collapsed list shows 2 rows, the divider is hidden at position 1, and getHiddenCount reports 3. The old code has no way to produce that.

The setter needs a lower bound. A limit of zero would give an empty list while goods exist, which is unlikely to be what any caller wants. Because getCount - 1 would then be -1, the divider rule would also never fire. A negative limit would make getCount return a negative row count in collapsed mode, which breaks the list. So values below one are raised to one. I choose clamping rather than throwing because nothing in this adapter throws on bad input; it quietly normalises, as setSelectedGoods does with null. The setter calls notifyDataSetChanged, as setExpanded does. It does so only when the stored value actually changes, so an owner that sets the same count on every bind does not cause needless redraws.

I consider making the limit a constructor argument instead. The owner creates the adapter once and later only swaps data through setGoodsList, so a setter fits better with how it is used. It also leaves the existing constructor signature alone. A second constructor would duplicate the image loader setup or need to chain, and it adds nothing a setter cannot do.

getHiddenCount deliberately does not depend on the current mode. Its job is to let the owner label or show its expand and collapse control, and that label should stay stable while the user flips between modes. If it returned zero while expanded, the "collapse" state could not say how much it is about to fold away. The value is Math.max(0, size - collapsedCount). Unlike getCount, it guards against a null goodsList. The owner may well ask whether to show the toggle before any data has arrived, and answering zero there is correct. getCount still keeps its existing contract that the list must be set before drawing. isExpandable is simply getHiddenCount() > 0.

Some things stay as they are. Selection still matches rows by unique id, and a selected goods that falls beyond the collapsed limit is still simply not shown while collapsed. The same is true today for a goods at index three or later, and changing that would be a separate decision about what the picker should do. Enabling, greying out and the detail click on the icon are untouched.

setExpanded's comment still holds: it refreshes so that the row count and the hidden divider follow the mode. Now both follow from one place. The comment on getCount loses its wording of a fixed three and keeps worked numbers. The divider comment now says that the hidden divider is taken from getCount so it follows the collapsed count, and it still lists the cases for the default of three.

A test should pin down several cases. With the default limit, five goods give 3 and 5 rows in the two modes, and two goods give 2 and 2, matching today's numbers. With exactly three goods collapsed, the row count is 3 and only position 2 loses its divider. After setCollapsedCount(2) on five goods collapsed, there are 2 rows, only position 1 is without a divider, getHiddenCount is 3, and expanding restores 5 rows with position 4 bare. setCollapsedCount(0) and setCollapsedCount(-4) both leave getCollapsedCount at 1. getHiddenCount does not change when setExpanded toggles. And with a null list, getHiddenCount is 0 and isExpandable is false.

Nothing a caller does today changes meaning. The constructor, setGoodsList, getSelectedGoods, isExpanded, setExpanded and setSelectedGoods keep their signatures and behaviour. The new members are additions that QuickOrderGoodsView can adopt when it wants a different limit or an expand control that knows whether it is needed.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a goods picker inside a QuickOrderGoodsView, where each row shows one
  * QuickGoods with icon, name, price and a radio button. Collapsed, it shows at most the first
- * three goods, and setExpanded switches to the whole list. For available goods, a row click checks
+ * three goods, or as many as the owner sets with setCollapsedCount, and setExpanded switches to
+ * the whole list; getHiddenCount and isExpandable tell the owner what collapsing leaves out, so it
+ * can decide whether to offer an expand control. For available goods, a row click checks
  * the radio button, and GoodsCheckedChangeListener then stores selectedGoods, rebinds and calls
  * selectionListener. Unavailable goods are greyed out with no radio button and show their reason
  * in place of the comment count. Tapping the icon on any row opens the goods detail screen.
@@ -47,6 +49,16 @@
     private final DataLoader imageLoader;
 
     private boolean expanded = false;
+
+    /**
+     * Number of rows shown while collapsed when the owner sets nothing else.
+     */
+    static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown while collapsed; always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     
     /**
      * May be null, in which case the check-change listener skips it.
@@ -189,12 +201,54 @@
         return expanded;
     }
 
+    /**
+     * Sets how many goods show while collapsed. Values below one are raised to one so the
+     * collapsed list never turns empty while goods exist. Refreshes only when the count changes.
+     */
+    public void setCollapsedCount(int collapsedCount)
+    {
+        int count = collapsedCount < 1 ? 1 : collapsedCount;
+        if (count == this.collapsedCount)
+        {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount()
+    {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of goods that the collapsed list leaves out, whatever the current mode, so the owner
+     * can label its expand control; zero when all goods fit or no list is set yet.
+     */
+    public int getHiddenCount()
+    {
+        if (goodsList == null)
+        {
+            return 0;
+        }
+        return Math.max(0, goodsList.size() - collapsedCount);
+    }
+
+    /**
+     * True when collapsing hides at least one goods, so an expand control has something to show.
+     */
+    public boolean isExpandable()
+    {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount()
     {
-        // Shows all goods when expanded or when there are fewer than three, otherwise three: five
-        // goods give 3 collapsed and 5 expanded, and two goods give 2 either way.
-        return expanded || goodsList.size() < 3 ? goodsList.size() : 3;
+        // Shows all goods when expanded or when there are fewer than collapsedCount, otherwise
+        // collapsedCount: with the default of three, five goods give 3 collapsed and 5 expanded,
+        // and two goods give 2 either way; with a count of two, five goods give 2 collapsed.
+        return expanded || goodsList.size() < collapsedCount ? goodsList.size() : collapsedCount;
     }
 
     @Override
@@ -302,10 +356,11 @@
             // Set for every row, so unavailable goods still open their detail screen.
             item.image.setOnClickListener(new GoodsClickListener(this, goods));
             
-            int theLastOne = goodsList.size() - 1;
-            // Hides the divider under the last visible row: position 2 when collapsed with five
+            // Hides the divider under the last visible row, taken from getCount so it follows the
+            // collapsed count: with the default of three, position 2 when collapsed with five
             // goods, 4 when expanded with five, and 1 with two goods.
-            if ((expanded || 3 > goodsList.size() ? theLastOne : 2) == position)
+            int lastVisible = getCount() - 1;
+            if (lastVisible == position)
             {
                 convertView.findViewById(R.id.goods_divider_view).setVisibility(View.GONE);
             }
